The code that builds the spinner's closed and drop-down rows is harder to follow than its job warrants. The row is declared empty and filled in later, the closed row's holder is declared twice under one name and read back from the tag right after being stored, and the header is looked up separately in each branch. Make both methods read straightforwardly, with identical behaviour on screen.

In getView, row is declared without a value and assigned in both branches. A variable called holder is created inside the inflating branch, stored as the tag and goes out of scope. A second variable with the same name and type is then declared after the if, and it reads the tag back with a cast. For a freshly inflated row that means storing an object and fetching the same object a moment later. A reader has to check that the two holders are the same thing, although only a reused row needs the tag lookup.

getDropDownView has a milder form of the same habit. It declares row empty and assigns it a few lines further on, with no branch to justify the split. It then looks up R.id.cabecera in each arm of the header condition, once as a plain View to hide it and once cast to TextView to fill it. Nothing is computed wrongly in either method; the trouble is that the shape of the code hides how simple the work is.

I want to start row from convertView and declare one holder that each branch assigns: the inflating branch builds and tags it, the other reads it from the tag. The cast then sits only where a recycled row is handled, so the existing comment about it remains correct and stands closer to what it explains. For the drop-down I initialise row at its declaration and look the header up once. I could give drop-down rows a holder and reuse them as well, but the comment there says they are inflated on every call, and a reused row would need its header's visibility restored. That would be a change of behaviour, not a clearer spelling, so I leave it alone.

Take getView with position 2 and a null convertView. Today it inflates, tags a holder, reads that holder back and sets the number for position 2; afterwards it sets the same text through the holder it has just built. With a recycled row, both forms take the holder from the tag. A row that arrives without a tag still fails when numberView is accessed, as it does now. For getDropDownView, position 0 still shows the text from getHeaderText and position 3 still hides the header. I keep the position > 0 comparison as it is, so no index changes branch.

One detail needs care: the header is now cast to TextView for every position, where the hiding branch previously needed only a View. The same layout is inflated each time and position 0 already relies on that cast, so it is safe here. A test should pin down that a recycled closed row comes back as the same view with the new number, and that the header is filled at position 0 and GONE at position 1. FondoSelectorAdapter and the other subclass supply their texts through the same methods and signatures, so they need no change.

@@ -45,23 +45,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row;
+		View row = convertView;
+		AccountViewHolder holder;
 
 		// Only a freshly inflated row gets an AccountViewHolder tag, and a reused convertView
 		// keeps the tag set here, so the cast below relies on every closed row coming from this
 		// branch.
-		if (convertView == null) {
+		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			row = inflater.inflate(R.layout.spinner_account_detail, parent, false);
-			AccountViewHolder holder = new AccountViewHolder();
+			holder = new AccountViewHolder();
 			holder.numberView = (TextView) row.findViewById(R.id.numAccount);
-
 			row.setTag(holder);
 		} else {
-			row = convertView;
+			holder = (AccountViewHolder) row.getTag();
 		}
 
-		AccountViewHolder holder = (AccountViewHolder) row.getTag();
 		holder.numberView.setText(getAccountNumber(position));
 
 		return row;
@@ -69,16 +68,16 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View row;
 		// Drop-down rows are inflated anew on every call, so no holder is kept. Only position 0
 		// shows the header, filled from the string resource id that getHeaderText returns.
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		row = inflater.inflate(R.layout.spinner_account_detail_item, parent, false);
+		View row = inflater.inflate(R.layout.spinner_account_detail_item, parent, false);
 
+		TextView headerView = (TextView) row.findViewById(R.id.cabecera);
 		if (position > 0) {
-			row.findViewById(R.id.cabecera).setVisibility(View.GONE);
+			headerView.setVisibility(View.GONE);
 		} else {
-			((TextView) row.findViewById(R.id.cabecera)).setText(getHeaderText());
+			headerView.setText(getHeaderText());
 		}
 
 
